The share image is captured with the view drawing cache. That idiom has been deprecated on Android for several releases. It also leaves caching switched on for the share scroll view after the first share. It recycles a bitmap that belongs to the view. It returns no bitmap at all when the view exceeds the platform's cache size limit, so sharing silently fails on large screens. The JPEG is also compressed into a memory buffer first and only then copied into the file. The share image should be rendered in a way the platform still supports and that leaves the view untouched. The file, name, format, quality and empty-path-on-failure result must stay as they are.

saveShareImage produces the picture that the invite screen shares. Today it calls setDrawingCacheEnabled(true) and buildDrawingCache on shareScroll, then reads getDrawingCache. If that bitmap is non-null and not recycled, it compresses the bitmap as JPEG at quality 80 into a ByteArrayOutputStream. It recycles the bitmap, calls destroyDrawingCache, and writes the buffered bytes to StorageUtil.getStoragePath(this) + "/share_image.jpg" through a FileOutputStream that is closed in a finally block. Any exception resets path to "". A null or recycled cache bitmap also leaves path as "".

The drawing cache is the outdated part. The platform deprecated it once hardware acceleration became the norm, and a view's cache is an internal resource rather than an export mechanism. The code already works around that in awkward ways. It has to force the cache on before building it. It recycles a bitmap that the view owns and then destroys the cache so the next call does not hit a recycled bitmap. It also never switches caching back off, so after the first share shareScroll stays in drawing-cache mode for the rest of the activity's life. None of that helps produce an image. It is ceremony the idiom forces on the caller.

There is also a practical weakness. buildDrawingCache refuses to create a bitmap larger than the scaled maximum drawing cache size, and in that case getDrawingCache returns null. The share scroll view holds the code row, three steps and a tip, so on a high-density screen it can plausibly reach that limit. When it does, the bm != null check fails and the method returns "" with nothing logged, and the share simply does not happen. The same silence occurs when buildDrawingCache hits an OutOfMemoryError internally.

The clearer idiom is to own the bitmap. I will allocate a Bitmap of the view's width and height with ARGB_8888, wrap it in a Canvas, and ask shareScroll to draw itself into that canvas. The bitmap belongs to this method, so recycling it afterwards is correct rather than a workaround. The view's caching flags are never touched, so nothing needs to be undone. This approach uses only android.graphics, which the file already imports Bitmap from. The one new import is android.graphics.Canvas.

I could instead keep the drawing cache and just add setDrawingCacheEnabled(false) at the end. That would fix the lingering state but keep a deprecated API, the size limit and the recycle-what-you-do-not-own pattern, so it only patches one symptom. I could also render the whole scroll content by measuring the child's full height. That would change what the shared picture shows, and the method's contract says it renders the scroll view. I keep the view's own bounds.

Matching what the cache produced needs care about scrolling. buildDrawingCache translates its canvas by the negative scroll offsets before drawing. A bare View.draw on a canvas does not apply the view's own scroll, because the parent normally applies it. I therefore translate the canvas by -getScrollX() and -getScrollY() before calling draw. The background still lands at the top-left, because View.draw offsets the background by the scroll itself. The image shows the same visible window as before.

The second awkward idiom is the intermediate ByteArrayOutputStream. Compressing into memory and then copying the whole array into the file holds two full copies of the JPEG at once and adds a step that does nothing. Bitmap.compress accepts any OutputStream, so I compress straight into the FileOutputStream inside the existing try/finally that closes it. The stream is still closed even if compress throws. The outer catch still prints the stack trace and resets path to "", as it does now. I keep try/finally rather than switching to try-with-resources, to match the file's style and to avoid depending on the minimum SDK level.

Recycling moves to a finally on the outer try. The bitmap is therefore released whether the write succeeds or fails, and only after compress has finished with it. Today the bitmap is recycled right after compressing into memory, before the file is even opened. The order changes, but the caller sees no difference.

Edge cases need explicit handling so that the "" contract holds. If shareScroll has not been laid out, its width or height is 0. Bitmap.createBitmap would throw IllegalArgumentException there, and that throw would sit outside the try that catches exceptions. Today the cache would simply be null and the method would return "". I therefore check for width <= 0 or height <= 0 up front and return path, which is still "". The drawing cache also swallowed allocation failures internally. To keep that behaviour, I catch OutOfMemoryError around createBitmap, print it the way the file prints other failures, and return "".

Here is how an ordinary case plays out. Take a shareScroll laid out at 1080 by 1900 pixels with no scroll offset. Under the present lines, the cache builds a bitmap of that size and the method writes the storage path plus "/share_image.jpg" and returns that string. Under the new lines, a 1080 by 1900 ARGB_8888 bitmap is drawn, compressed at quality 80 into the same file, and the same string is returned. The image content matches. The only difference is the bitmap config. The cache probably picks RGB_565 for an opaque view, so the new JPEG can show slightly smoother gradients, but its dimensions and format are the same.

A view with zero height returns "" under both versions, for different reasons. One that exceeds the cache limit, say 1440 by 4000 on a dense screen, returns "" today. With the new lines it returns the file path and writes a real image. That is the intended improvement, and it is the only outcome a caller would notice.

The method's Javadoc needs updating. It currently says "" is returned when there is no cached bitmap or the write fails. After the change there is no cached bitmap. The empty result comes from an unlaid-out view, a failed allocation or a failed write, and the comment will say that. The inline comments about enabling the cache and about recycling the cache bitmap describe code that no longer exists, so they go. The one about the fixed file name overwriting the previous image stays true and stays. The field comment saying the share views are captured by saveShareImage remains accurate, and so does the class header's statement that saveShareImage renders to a JPEG file. The java.io.ByteArrayOutputStream import becomes unused and is dropped. FileOutputStream is still needed.

Nothing outside the method changes. saveShareImage keeps its name, its final package-level visibility and its String return. The share listener calls fillShareContent on the activity, and it is probably also what calls saveShareImage. Both signatures stay as they are, so that listener still compiles and gets the same kind of result.

A test should pin down the "" result for a view with zero width or height, and the path ending in "/share_image.jpg" for a laid-out view. It should also check that the written file decodes as a JPEG with the view's width and height. Another case scrolls shareScroll by some offset and checks that the top row of the image matches what is visible, not the top of the content. Finally, the test should confirm that shareScroll.isDrawingCacheEnabled() is still false after a save, which is exactly what the present code gets wrong.

@@ -10,6 +10,7 @@
 package com.braviza.finance.activity.property;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,6 @@
 import com.braviza.finance.util.StorageUtil;
 import com.braviza.finance.view.ActionBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -191,38 +191,48 @@
 
     /**
      * Renders the share scroll view to a JPEG at quality 80 and writes it into app storage. It
-     * returns the path, or "" when there is no cached bitmap or the write fails.
+     * returns the path, or "" when the view has not been laid out, the bitmap cannot be
+     * allocated or the write fails.
      */
     final String saveShareImage() {
         String path = "";
-        // The cache has to be enabled and built before getDrawingCache returns a bitmap of the
-        // scroll view.
-        shareScroll.setDrawingCacheEnabled(true);
-        shareScroll.buildDrawingCache();
-        Bitmap bm = shareScroll.getDrawingCache();
-
-        if (bm != null && !bm.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // The cache bitmap is recycled after compressing, so the drawing cache is dropped and
-            // the next share builds it again.
+        int width = shareScroll.getWidth();
+        int height = shareScroll.getHeight();
+        // A view without a size has nothing to render, and createBitmap would reject it.
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        // The bitmap is owned here, so the view's own caching is left untouched. The canvas is
+        // shifted by the scroll offset so the image shows the part that is scrolled into view.
+        Canvas canvas = new Canvas(bm);
+        canvas.translate(-shareScroll.getScrollX(), -shareScroll.getScrollY());
+        shareScroll.draw(canvas);
+
+        try {
+            // The file name is fixed, so each save overwrites the previous image.
+            path = StorageUtil.getStoragePath(this) + "/share_image.jpg";
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                // Closed in finally so the stream is released even if compress throws; that
+                // exception is then caught below and the path is reset.
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = "";
+        } finally {
+            // Recycled only after compress has finished reading it, whether or not the write
+            // succeeded.
             bm.recycle();
-            shareScroll.destroyDrawingCache();
-            try {
-                // The file name is fixed, so each save overwrites the previous image.
-                path = StorageUtil.getStoragePath(this) + "/share_image.jpg";
-                FileOutputStream fos = new FileOutputStream(path);
-                try {
-                    fos.write(baos.toByteArray());
-                } finally {
-                    // Closed in finally so the stream is released even if write throws; that
-                    // exception is then caught below and the path is reset.
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                path = "";
-            }
         }
         return path;
     }
